The keypad on the bookkeeping entry page only adds or subtracts two numbers. Once an amount contains a plus or minus, both operator keys do nothing, so a receipt with three items has to be added up elsewhere. A mistyped operator can't be corrected by pressing the other one either. Let people chain as many additions and subtractions as they like, worked out from left to right, and let an operator pressed straight after another replace it. An unfinished sum must still be refused when saving, and amounts that work today must give the same totals.

The limit of two numbers sits in two places that depend on each other. appendOp returns at once when rawAmount already contains a plus or a minus, so the second operator key press has no effect at all. calculateExpression is written to match: it splits on one sign, insists on exactly two parts, and adds or subtracts them. Opening only the first would let people type something the second cannot work out, so both have to move together.

The silence of the ignored key makes this worse than a missing convenience. Someone who types "12.5+3", presses minus and then 2 expects 13.5. The minus is dropped, and the 2 then probably joins the 3, which leaves "12.5+32" and a total of 44.5. The display does show the typed text, but nothing signals that a key press was refused, and it is easy to save without looking again.

Simply removing the guard in appendOp would be harmful. With "5+3-2", the present evaluator sees a plus first, splits into "5" and "3-2", and fails when it parses the second part as a number. Its catch then takes over and the sum counts as 0. With "5+3+2" the split gives three parts, the length check fails, and the method falls through to its final return of 0. Either way a perfectly good sum would be refused on saving.

One alternative is to fold as the user types: on the second operator, compute "5+3", store "8", and append the new sign. That keeps the evaluator as it is, but it loses the typed items, so the user can no longer check them or delete back through them. It also breaks on a negative intermediate result. "3-5" would fold to "-2", and after a further plus and 4 the present code would split on the plus, while a minus and 4 would split into three parts and give 0. Keeping the whole input and evaluating it at the end avoids all of that.

So I make calculateExpression walk the text once. It keeps a running total, the sign in front of the number being read, and the position where that number starts. Each time it reaches an operator or the end of the input, it parses the piece in between and applies the sign. The initial sign is plus and the initial total is 0, which means a plain number needs no separate branch. Plus and minus have equal precedence, so going from left to right is all the arithmetic this keypad needs.

For "12.5+3-2" the walk holds 12.5, then 15.5, then 13.5, and returns 13.5. For "12.5+3" it returns 15.5, the same as the present split and addition. "0-5" still gives -5, because the first piece is 0 and the second is subtracted, so the complete key still refuses it through the fen check. A lone "0" still skips the calculation and returns 0.

Unfinished input needs care. Today "5+" splits into one part, because split drops the empty tail, and the method returns 0 without throwing. In the new walk the last piece of "5+" is an empty string, and parsing it would throw. The result would still be 0, but an exception is a poor way to handle something people do all the time, so I check for an empty piece and return 0 directly. The same check covers "5+3-", which must not quietly save as 8 when the user has probably forgotten a number. Both then meet the existing message that the amount must be greater than 0.

A piece that is only a dot remains unparsable. It throws inside the try, as it does now, and the method's own contract says that anything it cannot evaluate counts as 0. If someone continues after such a piece with another operator, the whole sum is refused too. I think that is right, since guessing that a lone dot means zero would save an amount nobody typed.

For appendOp, the new rule is that two operators never stand next to each other. If rawAmount ends with a plus or a minus, that last character is removed before the new one goes on, so "5+" followed by minus becomes "5-". Today the minus is ignored and "5+" stays. I use endsWith for the test because it is safe on an empty string, which reading the last character by index would not be. Pressing the same operator twice leaves the text as it was.

The entry of digits and dots already suits longer sums. appendNum takes the number being typed from the larger of the two lastIndexOf results, so with "1.2+3-4" it looks only at "4" and a dot is accepted there. The code needs no change, but its comment speaks of the operator as if there could be only one, so I correct that. The description of rawAmount states the same old limit, and the comment on refused totals is a good place to name the longer unfinished case.

I keep double instead of moving the sum to BigDecimal. The complete key's own comment speaks of -5.00, so the result is probably rounded to two decimals before it is used, and a handful of keypad amounts cannot gather enough binary error to shift a cent at that point. As an example, "0.3-0.1-0.2" leaves a tiny negative remainder instead of exact zero, which rounds to zero and should still be refused. Changing the return type would touch the evaluator for no visible gain.

A test should pin the evaluator on "12.5+3-2" giving 13.5, "5+3+2" giving 10, "3-5+4" giving 2, and "5+" and "5+3-" giving 0. It should also keep the old two-number cases and a plain number unchanged. On the keypad side it should press plus then minus after 5 and expect "5-", and press minus after "5+3" and expect "5+3-" on the display. How a long sum fits the amount label still has to be checked on a small screen.

@@ -73,9 +73,9 @@
      */
     private int tabIndex = 0, expenseTypeId = 0, incomeTypeId = 0;
     /**
-     * rawAmount is the keypad input as typed, with at most one operator, as in "12.5+3". amount is
-     * the last formatted display text. recordDate is the day as yyyy-MM-dd and stays empty until
-     * initViews fills it.
+     * rawAmount is the keypad input as typed: numbers joined by plus or minus, as in "12.5+3-2",
+     * with never two operators in a row. amount is the last formatted display text. recordDate is
+     * the day as yyyy-MM-dd and stays empty until initViews fills it.
      */
     private String rawAmount = "0", amount = "¥0.00", recordDate = "";
     /**
@@ -355,7 +355,7 @@
                 // value.
                 int fen = money.intValue();
                 // Zero and negative totals are refused. "0-5" evaluates to -5.00, and an
-                // unfinished "5+" or an unparsable input evaluates to 0.
+                // unfinished "5+" or "5+3-" or an unparsable input evaluates to 0.
                 if (fen <= 0) {
                     XToastUtils.info("记账金额必须大于0");
                     return;
@@ -493,33 +493,38 @@
     }
 
     /**
-     * Evaluates at most one plus or minus between two numbers; anything it cannot evaluate counts
-     * as 0.
+     * Evaluates numbers joined by any count of plus and minus signs, from left to right; anything
+     * it cannot evaluate counts as 0.
      */
     private double calculateExpression(String expression) {
         try {
             if (expression != null && !expression.equals("0")) {
-                if (expression.contains("+") || expression.contains("-")) {
-                    if (expression.contains("+")) {
-                        // split drops the empty trailing part, so "5+" gives one part and falls
-                        // through to 0, while "5+3.5" gives 8.5.
-                        String[] parts = expression.split("\\+");
-                        if (parts.length == 2) {
-                            return Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]);
-                        }
-                    }
-                    if (expression.contains("-")) {
-                        // "8-3" gives 5; "0-5", from a minus typed onto the initial 0, gives -5.
-                        String[] parts = expression.split("-");
-                        if (parts.length == 2) {
-                            return Double.parseDouble(parts[0]) - Double.parseDouble(parts[1]);
-                        }
-                    }
+                // total is the sum so far, op is the sign in front of the number being read, and
+                // start is where that number begins. "5+3.5-2" gives 6.5; "0-5", from a minus
+                // typed onto the initial 0, gives -5.
+                double total = 0;
+                char op = '+';
+                int start = 0;
+                for (int i = 0; i <= expression.length(); i++) {
+                    // A number ends at the next operator or at the end of the input.
+                    boolean isEnd = i == expression.length();
+                    if (!isEnd && expression.charAt(i) != '+' && expression.charAt(i) != '-')
+                        continue;
+                    String operand = expression.substring(start, i);
                     // An operator with a missing side evaluates to 0, which the complete key then
                     // refuses.
-                    return 0;
+                    if (operand.isEmpty())
+                        return 0;
+                    if (op == '+')
+                        total += Double.parseDouble(operand);
+                    else
+                        total -= Double.parseDouble(operand);
+                    if (!isEnd) {
+                        op = expression.charAt(i);
+                        start = i + 1;
+                    }
                 }
-                return Double.parseDouble(expression);
+                return total;
             }
             return 0;
         } catch (Exception ex) {
@@ -541,7 +546,7 @@
             formatAmount();
             return;
         }
-        // The number being typed is the part after the operator, if there is one.
+        // The number being typed is the part after the last operator, if there is one.
         String operand = rawAmount.substring(Math.max(rawAmount.lastIndexOf("+"), rawAmount.lastIndexOf("-")) + 1);
         // A second dot in the same operand is ignored. "1.2+3" still takes a dot, because only "3"
         // is checked.
@@ -583,12 +588,13 @@
     }
 
     /**
-     * Adds plus or minus only when rawAmount holds neither, so the input has at most one operator.
-     * The display shows the raw text, such as "12.5+".
+     * Adds plus or minus after the number typed last, so sums can be chained, as in "12.5+3-".
+     * The display shows the raw text.
      */
     private void appendOp(String op) {
-        if (rawAmount.contains("+") || rawAmount.contains("-"))
-            return;
+        // An operator that has no number after it yet is replaced: "5+" then minus gives "5-".
+        if (rawAmount.endsWith("+") || rawAmount.endsWith("-"))
+            rawAmount = rawAmount.substring(0, rawAmount.length() - 1);
         rawAmount += op;
         binding.tvAmount.setText(rawAmount);
     }
